The drag gesture only ever looks at the first pointer change of an event. With more than one finger down, the finger that started a drag can stop being followed, and a second finger landing can silently restart the drag at a new spot, emitting a second drag-start with no stop in between. Separately, when the element is updated with a different drag state or interaction source mid-drag, the old state is left dragging forever. The gesture should follow the pointer that started the drag, ignore other presses until it ends, and never strand a drag when its state or source is replaced.

Today `onPointerEvent` reads `event.changes.get(0)` and nothing else. Its comment says as much: further pointers are ignored. That works with one finger. With several, the tracked pointer is not guaranteed to sit at index 0, and the three branches make it worse because every one of them tests that single change.

Take a concrete case. A drag is tracked with `pointerId` equal to 2, and an event arrives with changes [id 1 pressed and previously pressed, id 2 pressed and moved]. The first branch fails because id 1 has no press edge. The second and third fail because 1 is not 2. Nothing happens, and the movement of the finger actually doing the drag is lost. Now take a tracked id of 1, with a new finger of id 2 landing so that its change comes first, pressed now and not before, with mode 3. The press branch matches. `pointerId` becomes 2, `startDrag` runs again at the new finger's position without any `endDrag`, and a second "drag-start" goes out with no "drag-stop" before it. The dragged content jumps to the second finger, and anything counting interactions sees an unbalanced pair.

The second gap is in `update`. It just assigns `element = this`, and its doc presents that as a feature: the tracked pointer id carries on. That is right while the state and interaction source stay the same. If a recomposition hands in a different `DragDropState`, though, the node keeps its id and sends later `dragBy` and `endDrag` calls to the new state. The old state had `startDrag` called on it and never gets `endDrag`, so it stays mid-drag. The same applies to the interaction source: "drag-start" went to the old one and "drag-stop" would go to the new one. `equals` already compares state and interactions by identity, so the framework probably calls `update` exactly in these cases.

For pointer tracking I am making the node's behaviour depend on whether it is already tracking, not on the shape of the first change. When `pointerId` is -1, I look for the first change in the event with a press edge. If mode has bit 1, that pointer starts the drag: `startDrag` at its position, "drag-start", consume. When a drag is tracked, I look for the change whose id equals `pointerId`, wherever it sits. If it is pressed, its delta goes to `dragBy`. If it is released, the existing release path runs unchanged. That path clears the id, computes `inside` from the release position before `endDrag`, applies the three-way drop condition and emits "drag-stop". Presses by other pointers while a drag is tracked are ignored outright.

I considered a narrower fix: keep `get(0)` and only add a guard so the press branch does not fire while tracking. That closes the restart bug but still loses the tracked finger's movement whenever it is not first, so it only fixes half the problem. Scanning the changes is cheap. The list is tiny, and the code already relies on `changes` being a list through `isEmpty` and `get`, so a for-each over it is probably fine. I am keeping the search in two small helpers, one for the first press edge and one for a given id, so the event handler reads as "idle" versus "tracking".

For `update`, the fix is to cancel against the outgoing element before the swap whenever `state` or `interactions` differ by identity. Cancelling fits better than a plain `endDrag` plus "drag-stop". The drag did not finish by a release, no drop should fire, and `onCancelPointerInput` already sets the precedent: end the drag, skip the handler, emit "drag-cancel". So I am pulling that body into one package-private method that takes the element to cancel against, and both `onCancelPointerInput` and `update` call it. Passing the element explicitly matters. In `update` the cancel must go to the previous state and source, while `onCancelPointerInput` passes the current element, which for it is the same thing.

I could also cancel when `mode` loses bit 1 or the handler changes, but that would be an overreach. Mode bit 1 only gates starting a drag, and the handler and bit 2 are read at release time from the current element. Both already behave sensibly across an update. Only state and interaction source hold per-drag bookkeeping that can be split between two objects.

Edge cases under the new lines. After an update-driven cancel the finger is still down, but `pointerId` is -1. The next move event has no press edge for that finger, so no drag restarts until a fresh press. I think that is correct, since the new state never saw a `startDrag`. An event in which the tracked pointer does not appear at all now simply returns, after the size refresh. Before, the same event would have been read through its first change, and that is exactly the accident this removes. If the tracked pointer re-appears with a press edge without a release in between, it is treated as a move, because only its id matters once tracking. The old code would have restarted on it.

Not everything moves. The size refresh still happens on every pass-1 event with changes, before any branch, so `contains` still sees the latest bounds. The empty check and the pass check are untouched. A single-pointer press, move and release runs through the same calls in the same order as before: `startDrag`, "drag-start", `dragBy` with the position delta, then `contains`, `endDrag`, the optional handler call and "drag-stop". The existing caller builds the element with five arguments and does not change.

Comments need mending to match. The file header and class doc should say that the starting pointer is followed among several and that other presses are ignored while it is down, and that replacing the state or source cancels a drag in progress. The node's one-line doc claims it follows the first pointer, which stops being true. The `pointerId` doc claims only the press branch sets an id. That part still holds, but I am noting that release and cancellation clear it. The `update` doc should say the pointer carries on only while state and source are unchanged. The comment in `onPointerEvent` about examining only the first change goes. The comment on the mode bit-1 check stays, moved to the idle path.

A test should pin down a few things. In a two-pointer event with the tracked pointer second, `dragBy` receives its delta. A press edge from another pointer mid-drag produces no second `startDrag` and no second "drag-start". Releasing the tracked pointer still drops when inside with mode bit 2 set. An `update` with a different `DragDropState` mid-drag calls `endDrag` on the old one, emits "drag-cancel" on the old source, never invokes the handler, and leaves later moves of the same finger inert. An `update` with the same state and source keeps the drag alive.

One last check is mode 2 under the new idle path. A press edge with mode 2 finds the change but fails the bit test, so the method returns with `pointerId` still -1. That matches the old behaviour, where the press branch was skipped and the later branches could not match -1 against a real id.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer input into changes of drag-and-drop state. The element is immutable configuration,
  * and its node tracks one pointer id. A fresh press starts a drag, movement deltas go to
- * DragDropState.dragBy, and a release ends the drag and may invoke the drop handler. Every handled
+ * DragDropState.dragBy, and a release ends the drag and may invoke the drop handler. The tracked
+ * pointer is found among all changes of an event, and presses of other pointers are ignored while
+ * it is down. Replacing the state or interaction source mid-drag cancels that drag. Every handled
  * event also refreshes the state's size from the node's bounds, and interaction strings are
  * emitted at start, stop and cancel.
  */
@@ -13,7 +15,9 @@
  * Modifier element making its content a drag source and/or drop area (mode bit 1: draggable,
  * bit 2: accepts drops): a press starts a drag at the pointer, moves follow it, the release drops
  * (the handler, when there is one and the pointer is inside) and ends the drag. Interactions
- * "drag-start"/"drag-stop" go to the interaction source.
+ * "drag-start"/"drag-stop" (or "drag-cancel") go to the interaction source. With several pointers
+ * down, the one that started the drag is followed wherever it appears among the changes, and
+ * further presses are ignored until it is released.
  */
 public class DragGestureElement extends ModifierNodeElement {
     public final DragDropState state;
@@ -38,11 +42,20 @@
 
     /**
      * Swaps in the new element so the existing node, and the pointer id it is tracking, carry on
-     * across updates.
+     * across updates as long as the state and interaction source stay the same. If either is
+     * replaced, a drag in progress is cancelled against the old ones first.
      */
     @Override
     public void update(ModifierNode node) {
-        ((DragGestureNode) node).element = this;
+        DragGestureNode n = (DragGestureNode) node;
+        DragGestureElement previous = n.element;
+        // A drag belongs to the state and interaction source it started with. Cancelling it there
+        // keeps the old state from being left mid-drag and pairs every drag-start with a stop or
+        // cancel on the same source.
+        if (previous.state != state || previous.interactions != interactions) {
+            n.cancelDrag(previous);
+        }
+        n.element = this;
     }
 
     @Override
@@ -61,11 +74,12 @@
         return Objects.hash(System.identityHashCode(state), mode, handler, System.identityHashCode(interactions));
     }
 
-    /** The node: follows the first pointer. */
+    /** The node: follows the pointer that started the drag, however many pointers are down. */
     public static final class DragGestureNode extends ModifierNode implements PointerInputNode {
         public DragGestureElement element;
         /**
-         * -1 means no drag is being tracked. Only the press branch sets a real id.
+         * -1 means no drag is being tracked. Only the press branch sets a real id; release and
+         * cancellation clear it.
          */
         private long pointerId = -1L;
 
@@ -75,8 +89,9 @@
 
         @Override
         public void onPointerEvent(PointerEvent event, int pass, long bounds) {
-            // Only pass 1 is handled, and only the first change of each event is examined, so any
-            // further pointers are ignored.
+            // Only pass 1 is handled. While idle, the first change with a press edge may start a
+            // drag; while tracking, the tracked pointer is looked up by id among all changes and
+            // every other pointer is ignored.
             if (pass != 1 || event.changes.isEmpty()) {
                 return;
             }
@@ -84,20 +99,28 @@
             // The size is refreshed on every handled event, so contains always works against the
             // node's latest bounds.
             e.state.size = bounds;
-            PointerInputChange change = event.changes.get(0);
-            // A press edge (pressed now but not before) starts a drag only when mode has bit 1
-            // set, as in mode 1 or 3 but not 2.
-            if (change.pressed && !change.previousPressed && (e.mode & 1) != 0) {
-                pointerId = change.id;
-                e.state.startDrag(change.position);
-                if (e.interactions != null) {
-                    e.interactions.tryEmit("drag-start");
+            if (pointerId == -1L) {
+                PointerInputChange press = findPress(event);
+                // A press edge (pressed now but not before) starts a drag only when mode has bit 1
+                // set, as in mode 1 or 3 but not 2.
+                if (press != null && (e.mode & 1) != 0) {
+                    pointerId = press.id;
+                    e.state.startDrag(press.position);
+                    if (e.interactions != null) {
+                        e.interactions.tryEmit("drag-start");
+                    }
+                    press.consume();
                 }
-                change.consume();
-            } else if (change.id == pointerId && change.pressed) {
+                return;
+            }
+            PointerInputChange change = findTracked(event, pointerId);
+            if (change == null) {
+                return;
+            }
+            if (change.pressed) {
                 e.state.dragBy(OffsetValues.minus(change.position, change.previousPosition));
                 change.consume();
-            } else if (change.id == pointerId && !change.pressed) {
+            } else {
                 pointerId = -1L;
                 // Inside is computed from the release position before endDrag runs, and the
                 // handler receives that same position.
@@ -117,15 +140,42 @@
 
         @Override
         public void onCancelPointerInput() {
-            // Only a drag in progress is cancelled. It is ended without calling the handler, and
-            // drag-cancel is emitted instead of drag-stop.
+            cancelDrag(element);
+        }
+
+        /**
+         * Cancels a drag in progress against the given element's state and interaction source.
+         * It is ended without calling the handler, and drag-cancel is emitted instead of
+         * drag-stop. Does nothing when no drag is tracked.
+         */
+        void cancelDrag(DragGestureElement from) {
             if (pointerId != -1L) {
                 pointerId = -1L;
-                element.state.endDrag();
-                if (element.interactions != null) {
-                    element.interactions.tryEmit("drag-cancel");
+                from.state.endDrag();
+                if (from.interactions != null) {
+                    from.interactions.tryEmit("drag-cancel");
                 }
             }
         }
+
+        /** The first change that is pressed now but was not before, or null if there is none. */
+        private static PointerInputChange findPress(PointerEvent event) {
+            for (PointerInputChange c : event.changes) {
+                if (c.pressed && !c.previousPressed) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /** The change for the given pointer id, or null if the event does not carry it. */
+        private static PointerInputChange findTracked(PointerEvent event, long id) {
+            for (PointerInputChange c : event.changes) {
+                if (c.id == id) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 }
